The notifications screen gets its paging wrong in several cases. Pulling down resets the page count even if that reload fails, so the next pull-up asks for page 2 again and repeats items already in the list. A push broadcast re-requests whatever page was asked for last instead of the newest page. An empty later page switches the screen to the "no notifications" state and hides the items already loaded. Requests can overlap, and the list never notices that it has ended.

The list should always ask for the page after the last one it shows. Reloads should start from the top and never collide with a request that is still running. Reaching the end should tell the user and leave the list as it is.

Today one field, `page`, does two jobs. It is the page number handed to `AllNetLinkBiz` in `netIni`, and it is the page the handler assumes it is receiving. Pull-down sets it to 1 and pull-up increments it. When code 0 arrives, the handler decrements it, but only if it is above 1. Nothing records which pages are actually in the adapter. So once the requested page and the shown pages drift apart, the screen cannot recover.

The first concrete failure is a failed reload. Say pages 1 to 3 are shown, so `page` is 3. A pull-down sets `page` to 1 and the request fails with code 0. `page > 1` is false, so `page` stays 1. The list still holds pages 1 to 3, and the next pull-up asks for page 2. Its reply is probably code 3, which appends page 2 a second time. The old comment describes only the pull-up case and says nothing about this one.

The second failure is the broadcast receiver. `onReceive` calls `netIni()` with whatever `page` holds, and its comment admits that page is not reset. If `page` is 3 when a push arrives, the request is for page 3. The reply is probably code 3, so page 3 gets appended again, while the new notification, which belongs at the top, never appears.

The third failure is the empty state. Code 1 always runs `showLayoutNotify()`, which sets the list to GONE and shows the no-data image and text. If a pull-up for page 2 comes back empty, and the biz probably signals that with code 1 as well, the user loses the ten items already on screen. `page` also stays at 2, which the old pull-up comment concedes.

The fourth failure is overlap. Nothing stops a pull-up, a pull-down or a broadcast from starting a second request while the first is still running. The handler reads `page` when the reply arrives, not when the request was sent. So the reply to one request can be interpreted against the page number of another.

I want the screen to keep two numbers. One is the page being requested, which stays in `page` because it feeds the URL and `getNotifyData`. The other is a new `loadedPage`: the last page whose items are really in the adapter, and 0 while nothing is shown. Pull-up then always asks for `loadedPage + 1`. That request is correct no matter what happened before it: a failed pull-up, a failed reload, or a duplicate pull. On code 0 the handler no longer needs arithmetic. It sets `page` back to `loadedPage`, or to 1 if nothing is shown, because that is the last state that is true. With the first example, after the failed reload `page` becomes 3 and the next pull-up asks for 4, which is what the list needs.

Alongside `loadedPage` I add a `loading` flag. `netIni` sets it, and each of the four reply codes clears it. It is cleared per case rather than at the top of `handleMessage`, because `AllNetLinkBiz` sends many other codes to various handlers. I do not want an unexpected code to unlock the screen while its own request is still pending. Pull-up while loading simply ends the pull animation and sends nothing.

Pull-down and broadcasts both go through one new helper that starts over from page 1. Dropping a reload would be wrong, because a push means there really is something new. So if a request is running, the helper sets a `pendingReload` flag instead. After the switch in the handler, once `loading` is false, the flag is consumed and the reload starts. The pull-down animation ends when the running request's reply arrives, since `onRefreshComplete` is called at the top of the handler for every code. The deferred reload then shows its own progress bar through `netIni`. The `!loading` check guards the deferred reload, so a foreign code never triggers it.

For the end of the list, code 1 is split. If `page > 1` and `loadedPage > 0`, the request was for a later page and items are on screen. In that case the reply only means the list has ended: `hasMore` becomes false, `page` returns to `loadedPage`, the list stays visible and a short "没有更多通知了" toast appears. Otherwise it is a genuinely empty first page: `loadedPage` and `page` go to 0 and 1, and the existing empty layout is shown. I also derive `hasMore` from codes 2 and 3. A page with fewer than `pageSize` entries is the last one, so after a code 2 or 3 reply with, say, 4 items, the next pull-up ends immediately with the same toast instead of firing a request that can only come back empty. This covers the biz replying to an exhausted list with either code 1 or an empty code 3. The size check treats a null list as not full.

I considered switching the pull mode to pull-from-start only when the list ends. Instead I keep `Mode.BOTH` and check `hasMore` in `onPullUpToRefresh`. The mode enum of the bundled pull-to-refresh widget is only used here with `BOTH`, so I do not want to rely on other members. A refused pull also tells the user why nothing happened. Every reload from the top sets `hasMore` back to true, and a successful code 2 sets it again from the page size, so an ended list reopens after pull-down.

A refused pull still leaves the widget in its refreshing state, so it needs `onRefreshComplete`. Calling it synchronously inside the refresh callback can race the widget's own state change. I post it through the existing `handler`, which runs on the main thread, inside the same try/catch the handler already uses around that call.

Code 2 now also sets `page` and `loadedPage` to 1. Code 3 sets `loadedPage` to `page`, the page that was requested and has just been appended. If code 3 arrives before any first page, the existing branch still creates a fresh adapter. In that rare case `loadedPage` claims the requested page, which is still a better next step than the old counter. The `isShow` once-only error toast and the progress-bar dismissal in each case stay as they are. The URL format in `netIni` is unchanged, so the server sees the same `page` and `pageSize` parameters. The handler keeps its public name and message codes, which matters because `AllNetLinkBiz` sends messages to `activity.handler`.

Several comments become false and need mending. These are the class header describing how paging works, the receiver comment, the code 0 comment about undoing the increment, and the pull-down and pull-up comments.

A test should cover these cases. After loading pages 1 to 3, a failed pull-down followed by a pull-up must request page 4. A broadcast with `page` at 3 must request page 1. A code 1 reply to page 2 must leave the list visible and `page` back at 1. A code 2 reply with fewer than 10 items must make the next pull-up send no request. A pull-down while a request is running must send exactly one further request, and only after the first reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, one page of pageSize items at a time.
  * onCreate binds the views, fires the first request and registers a receiver so either broadcast
- * action triggers a reload. netIni hands the URL and the shared page counter to AllNetLinkBiz, and
- * the public handler applies replies by msg.what: 0 is an error, 1 is the empty state, 2 is a
- * first page and 3 is an appended page. Pull-down resets page to 1, pull-up advances it, and an
- * error rolls it back.
+ * action reloads the list from its first page. netIni hands the URL and the requested page to
+ * AllNetLinkBiz, and the public handler applies replies by msg.what: 0 is an error, 1 is the empty
+ * state (or the end of the list when a later page was asked for), 2 is a first page and 3 is an
+ * appended page. loadedPage remembers the last page actually shown, so pull-up always asks for the
+ * page after it and an error simply falls back to it. Only one request runs at a time; a reload
+ * asked for meanwhile waits for the reply, and pull-up stops asking once a short or empty page
+ * shows the list has ended.
  */
 package com.evtarel.weibo.weibo2.view.notify;
 
@@ -45,6 +48,15 @@
 	int page = 1;
 	int pageSize = 10;
 
+	// Last page whose items are in the adapter; 0 while nothing is shown.
+	int loadedPage = 0;
+	// True from netIni until the handler receives the reply for that request.
+	boolean loading = false;
+	// False once a page came back short or empty, so pull-up stops requesting further pages.
+	boolean hasMore = true;
+	// Set when a reload from the first page is asked for while a request is still running.
+	boolean pendingReload = false;
+
 	private TextView noDataTv;
 	private ImageView noDataIv;
 	boolean isShow = false;
@@ -90,8 +102,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads using whatever page currently holds; page is not reset to 1 here.
-			netIni();
+			// New notifications arrive at the top, so reload from the first page instead of
+			// re-requesting whatever page was last asked for.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -102,10 +115,42 @@
 				+ "/notify_list?page=" + page + "&pageSize=" + pageSize
 				+ Util.getInstance().getDataSkey();
 
+		loading = true;
 		AllNetLinkBiz biz = new AllNetLinkBiz();
 		biz.getNotifyData(url, context, page);
 		// This progress bar stays up until one of the handler's message codes dismisses it.
 		ShowBar.showProgress("努力加载中,请稍候!", context, true);
+	}
+
+	/**
+	 * Starts over at page 1. If a request is still running its reply would be read against the
+	 * new page number, so the reload is remembered and started once that reply has arrived.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		netIni();
+	}
+
+	/**
+	 * Ends the pull animation for a pull that sends no request. Posted so that it runs after the
+	 * list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lv.onRefreshComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private NotifyAdapter adapter;
@@ -148,6 +193,13 @@
 	// 用来更新数据
 	public void appendData(ArrayList<NotifyEntity> data) {
 		adapter.appendData(data);
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one.
+	 */
+	private boolean isFullPage(ArrayList<NotifyEntity> entities) {
+		return entities != null && entities.size() >= pageSize;
 	}
 
 	/**
@@ -164,11 +216,11 @@
 			}
 			switch (msg.what) {
 			case 0: // 提示消息,只显示一次
-				if (page > 1) {
-					// Undoes the pull-up increment, so a failed page 3 leaves page at 2 and the
-					// next pull-up asks for 3 again; page 1 is left alone.
-					page--;
-				}
+				loading = false;
+				// Falls back to the last page actually shown, so a failed page 3 leaves page at 2
+				// and the next pull-up asks for 3 again, and a failed reload of page 1 keeps the
+				// next pull-up after the pages still in the list.
+				page = loadedPage > 0 ? loadedPage : 1;
 				try {
 					ShowBar.dismissProgress(context);
 					// isShow is never reset, so only the first error toast appears while the
@@ -182,15 +234,26 @@
 				}
 				break;
 			case 1: // 显示无数据布局
+				loading = false;
 				try {
 					ShowBar.dismissProgress(context);
-					showLayoutNotify();
+					if (page > 1 && loadedPage > 0) {
+						// An empty later page only means the list has ended; keep what is shown.
+						hasMore = false;
+						page = loadedPage;
+						ToastUtil.showShort(context, "没有更多通知了");
+					} else {
+						loadedPage = 0;
+						page = 1;
+						showLayoutNotify();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case 2: // 第一页数据
+				loading = false;
 				try {
 					ShowBar.dismissProgress(context);
 					dissMissNotify();
@@ -198,11 +261,15 @@
 					ArrayList<NotifyEntity> entities = (ArrayList<NotifyEntity>) msg.obj;
 					adapter = new NotifyAdapter(entities, context);
 					lv.setAdapter(adapter);
+					page = 1;
+					loadedPage = 1;
+					hasMore = isFullPage(entities);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 3: // 更多数据
+				loading = false;
 				ShowBar.dismissProgress(context);
 				ArrayList<NotifyEntity> entities = (ArrayList<NotifyEntity>) msg.obj;
 				// If code 3 arrives before any first page, it starts a new adapter.
@@ -212,7 +279,14 @@
 				} else {
 					adapter.appendData(entities);
 				}
+				loadedPage = page;
+				hasMore = isFullPage(entities);
 				break;
+			}
+			// A reload asked for while the previous request was running starts now.
+			if (pendingReload && !loading) {
+				pendingReload = false;
+				reloadFromFirstPage();
 			}
 		};
 	};
@@ -220,17 +294,27 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts paging so the reply to this request rebuilds the list from the top.
-		page = 1;
-		netIni();
+		// Restarts paging so the reply to this request rebuilds the list from the top. While a
+		// request is running the reload waits for its reply, which also ends this pull.
+		reloadFromFirstPage();
 	}
 
 	// 向上翻页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page only goes up here and is reset only by a pull-down. A failed page (code 0) rolls it
-		// back; an empty page still leaves the counter advanced.
-		page++;
+		if (loading) {
+			// The running request's reply would be read against a changed page number.
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			ToastUtil.showShort(context, "没有更多通知了");
+			return;
+		}
+		// Always asks for the page after the last one shown, so a failed or repeated pull never
+		// skips or repeats a page.
+		page = loadedPage + 1;
 		netIni();
 	}
 
